Tapping the check-in button on the post-training summary can crash the app instead of leading to check-in. This happens when the platform gives no snapshot of the layout, and probably also when the layout is no taller than the 280 dp strip trimmed off the bottom. The user then loses the summary of a session they just finished.

A short layout should still produce a picture. If no picture can be made, the summary should stay up and look as it did before the tap, with a short message, a button that works again and a back key that can close it.

The check-in tap disables the button, hides one view and, after a short delay, runs a snapshot on the main thread. That runnable assumes every step succeeds. It asks the layout for its drawing cache, reads the bitmap's height and width, crops, saves, and signals the handler. Nothing in it deals with a capture that yields nothing, or with a crop that has no room to happen.

The first weak point is the drawing cache itself. getDrawingCache is documented to hand back a bitmap or null, and it gives null when the view has no size or when the bitmap would exceed the platform's drawing cache limit. The present code goes straight to bitmap.getHeight(), so a null there is a NullPointerException inside a posted runnable, with no caller to catch it. The app goes down and the summary goes with it.

The second weak point is arithmetic. The crop height is the bitmap height minus 280 dp in pixels, with no lower bound. Take a 1080x1920 capture where 280 dp converts to 840 px: the height is 1080, the width 1079, and all is well. Now take a split-screen window whose layout is 1080x800 at the same density: the height is 800 minus 840, which is -40, and that goes to Utils.createBitmap. I expect that helper to end up in the platform's Bitmap.createBitmap, which rejects a height that is not positive with an IllegalArgumentException, though what the helper does on the way still has to be checked.

These two cases deserve different answers. A short layout still has a perfectly good capture behind it; only the trim does not fit. So when the trimmed height comes out at zero or below, I keep the full height. In the 1080x800 example the result becomes 1079x800, while the 1080x1920 example still gives 1079x1080. Any capture taller than the trim goes through exactly the same subtraction as now, including one that leaves only a narrow strip, because choosing a nicer minimum would change pictures that are produced today.

The untrimmed picture may include whatever sits in the bottom strip, probably the controls around the button. That is a little less tidy than the usual image, but it is a usable one and it lets the user go on. Working out a smarter crop from the positions of the views would tie this code to the layout file and alter the normal images too, so I leave that alone.

When there is no capture at all, there is nothing to crop or save. One option is to signal the handler anyway and start the check-in screen with whatever path holds. I don't like that: the receiving screen gets a path list that points at no image, and I would have to check how it copes. Staying on the summary keeps the contract with that screen as it is, since the message is then sent only after an image has been handed to the save call.

Another option is to drop the drawing cache and draw the layout into a bitmap of my own. That would avoid the cache limit, but it replaces the way every picture is made to cure a rare failure, and density and background handling would need comparing with the current output. Keeping the cache and treating its absence as a failure is the smaller step. The existing code asks for the cache twice in a row and throws the first answer away; one request is enough, so the new method asks once.

Staying on the summary only helps if it is usable again. By the time the runnable fails, the button is disabled and the view is INVISIBLE, so simply returning would leave a dead screen. Worse, onKeyDown swallows the back key, so the user could not even leave. The failure path therefore makes the view VISIBLE, enables the button and shows a short toast asking the user to try again. I write VISIBLE rather than remembering an earlier state, because the view is hidden purely to keep it out of the image and so is presumably on show beforehand. The toast text is a Chinese literal rather than a new string resource, which keeps the whole fix in this class.

The back key needs some care. Swallowing it is deliberate, and I don't want to undo that for the ordinary flow. But if the layout really is over the cache limit, every retry fails the same way, and a retry button alone is still a trap. So I record that the last snapshot failed and let back through to Dialog only in that state. The flag is cleared at the next tap, so while a new attempt is waiting to run, back is held again and cannot close the dialog under a pending launch.

I move the capture and crop into one method that returns the bitmap or null, and the recovery into another. The runnable then reads as a single decision: no image means recover and stop, otherwise save and signal. If Utils.createBitmap ever returns null, it lands in the same recovery instead of being passed to the save call. I do not judge the value that saveImageGallery returns; it goes into path as it does now, because I don't know what that helper reports when storage is unavailable, and blocking check-in on a guess would be a regression.

Callers are not affected. The course activity builds the dialog and shows it in one expression without keeping a reference, so it neither observes the snapshot nor could close the dialog for a stuck user. That is one more reason for the dialog to recover on its own.

A test should pin both branches. With a layout 800 px high and a trim of 840 px, the saved bitmap should be 800 px high; with 1920 px it should be 1080 px. With a layout whose drawing cache is null, no message should reach the handler, the button should be enabled, the hidden view visible, and a back press should close the dialog. Before any tap, and again after a fresh tap, back should still be consumed.

@@ -3,7 +3,8 @@
  * fills in the title, session number, time, calories, vigor and points. The check-in button hides
  * one view, waits 300 ms, snapshots the layout's drawing cache, crops it, saves it through Utils
  * and stores the returned path in a field. The runnable then signals the handler, which starts
- * CheckinNewActivity with that path and the session data and dismisses the dialog.
+ * CheckinNewActivity with that path and the session data and dismisses the dialog. If no image
+ * can be made, the dialog stays open instead, and the user can tap again or leave with back.
  */
 package com.ds.sm.dialog;
 
@@ -22,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ds.sm.R;
 import com.ds.sm.activity.CheckinNewActivity;
@@ -56,6 +58,12 @@
 
     private int vigorInt;
     private int point;
+
+    /**
+     * True from a failed snapshot until the next tap on the check-in button. While it is set, the
+     * back key may close the dialog.
+     */
+    private boolean snapshotFailed = false;
 
 
     public CheckCouresDialog(Context context, String ptrainer_quest_id, String title, int totaltimes,
@@ -84,8 +92,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
-        // Consumes the back key before Dialog sees it, so back cannot cancel this dialog.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+        // Consumes the back key before Dialog sees it, so back cannot cancel this dialog. After a
+        // failed snapshot it is let through, because every retry may fail the same way.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && !snapshotFailed) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -120,6 +129,8 @@
                 // Disabled so a second tap cannot queue another snapshot and a second activity
                 // launch.
                 checkin_card.setEnabled(false);
+                // A new attempt starts, so back is held again until its outcome is known.
+                snapshotFailed = false;
                 // Hidden before the capture so it is left out of the saved image. INVISIBLE keeps
                 // its space, so the other views do not move.
                 view.setVisibility(View.INVISIBLE);
@@ -128,21 +139,14 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Turning the cache off and on again drops any earlier cached bitmap, so
-                        // the capture shows the current state.
-                        relativeLayout.setDrawingCacheEnabled(false);
-                        relativeLayout.setDrawingCacheEnabled(true);
-                        relativeLayout.getDrawingCache();
-
-                        Bitmap bitmap = relativeLayout.getDrawingCache();
-                        // Trims 280 dp from the bottom and one pixel from the right. For example,
-                        // a 1080x1920 capture with 280 dp converted to 840 px becomes a 1079x1080
-                        // image.
-                        int add = Utils.dip2px(context, 280);
-                        int h = bitmap.getHeight() - add;
-                        int w = bitmap.getWidth() - 1;
-                        Bitmap bitmap1 = Utils.createBitmap(bitmap, 0, 0, w, h, null, false);
-                        path = Utils.saveImageGallery(bitmap1);
+                        Bitmap snapshot = takeSnapshot(relativeLayout);
+                        if (snapshot == null) {
+                            // Without an image there is nothing to check in with, so the dialog
+                            // is made usable again and no message is sent.
+                            recoverFromFailedSnapshot(checkin_card, view);
+                            return;
+                        }
+                        path = Utils.saveImageGallery(snapshot);
                         // Hands the launch to handleMessage, which does not check the message's
                         // what value.
                         handler.sendEmptyMessage(1);
@@ -150,6 +154,43 @@
                 }, 300);
             }
         });
+    }
+
+
+    /**
+     * Captures the layout and trims it for the check-in. Returns null when no image can be made,
+     * for example because the layout is too large for the platform's drawing cache.
+     */
+    private Bitmap takeSnapshot(RelativeLayout layout) {
+        // Turning the cache off and on again drops any earlier cached bitmap, so the capture shows
+        // the current state.
+        layout.setDrawingCacheEnabled(false);
+        layout.setDrawingCacheEnabled(true);
+        Bitmap bitmap = layout.getDrawingCache();
+        if (bitmap == null) {
+            return null;
+        }
+        // Trims 280 dp from the bottom and one pixel from the right. For example, a 1080x1920
+        // capture with 280 dp converted to 840 px becomes a 1079x1080 image.
+        int add = Utils.dip2px(context, 280);
+        int h = bitmap.getHeight() - add;
+        if (h <= 0) {
+            // The layout is no taller than the strip to trim, as in a small split-screen window,
+            // so its full height is kept.
+            h = bitmap.getHeight();
+        }
+        int w = bitmap.getWidth() - 1;
+        return Utils.createBitmap(bitmap, 0, 0, w, h, null, false);
+    }
+
+    /**
+     * Undoes what the tap changed, tells the user, and lets the back key close the dialog.
+     */
+    private void recoverFromFailedSnapshot(View button, View hiddenView) {
+        hiddenView.setVisibility(View.VISIBLE);
+        button.setEnabled(true);
+        snapshotFailed = true;
+        Toast.makeText(context, "图片生成失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
 
